A screen that needs to treat every row of the settings list alike has to name each of the six rows itself, and a forgotten row goes unnoticed. Let callers go through all the rows in a fixed order, while access to single rows keeps working.

The binding offers its rows only as separate public final fields, such as `sixthItemLayout`, with nothing that says which fields together make up the set of rows. Code that wants to do one thing to all of them, say disable them while a device is offline, has to write six statements. If it leaves one out, it still compiles, and that row simply behaves differently. `RobotSettingIntelligentCleanFragment` already reads each of the six rows from its field and is itself an item click listener, so it probably has some per-row repetition of this kind.

The binding knows which of its views are rows, so I want the answer to live here, as `getItemLayouts`. Walking the children of the root would be the alternative, but a row may sit inside a group such as `secondGroupLayout`, so a caller would need a recursive search with type checks. I leave the groups and the section title out, since the point is a list whose elements are all `SettingItemView`. The order runs from `firstItemLayout` to `sixthItemLayout`, so it is predictable from the names.

Today, disabling everything means `firstItemLayout.setEnabled(false)` and five more lines like it. With the accessor it is one loop over six elements, where index 0 is `firstItemLayout` and index 5 is `sixthItemLayout`. The list is wrapped as unmodifiable, so `add` or `remove` throws `UnsupportedOperationException` instead of quietly changing a caller's idea of the rows. I build it on each call rather than store it: six references are cheap, and the class needs no further state. `Arrays.asList` also accepts null elements, so the accessor brings no new failure of its own.

The fields keep their names and types, so existing reads are unaffected. A test should pin down the size of six, the order, that each element is the same object as its field, and that the list refuses modification. Anyone who adds a row later must extend the list too, which such a test would not catch by itself.

@@ -20,6 +20,10 @@
 import tracelog.MethodTrace;
 
 import com.jaltatia.uifoundation.view.SettingItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingListBinding3 implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -46,6 +50,21 @@
     public final LinearLayout secondGroupLayout;
 
     public final SettingItemView sixthItemLayout;
+
+    /**
+     * The six SettingItemView rows, from firstItemLayout to sixthItemLayout. The groups and the
+     * section title are left out because they are not rows. The list is read-only and new on each
+     * call, but it holds the bound views themselves.
+     */
+    public List<SettingItemView> getItemLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstItemLayout,
+                secondItemLayout,
+                thirdItemLayout,
+                fourthItemLayout,
+                fifthItemLayout,
+                sixthItemLayout));
+    }
 
     /**
      * Typed accessor for the root LinearLayout.
